Refetching ratio histories disturbs the screen that is showing them. Each of the five requests (PE, EPS, GPM, current ratio, ROE) starts by emptying the very list the view was last given, so a failed refetch leaves the view with an empty list although its chart is meant to stay as it was. Each response body is also read and parsed on the main thread, which can stall the UI.

Lists already given to the view must keep their items, and reading and parsing must happen off the main thread. Request URLs, view callbacks on the main thread, and an empty `peData` during loading stay as they are.

There are two faults here, and both hit the screen during a refetch. The first is aliasing. `callServicePE` passes `peData` itself to `view.setDataPE`, and the next call of `callServicePE` begins with `peData.clear()`. That is the same `ArrayList` object, so the presenter empties something the view may still be using. The comment above the call even says that it clears the list object last handed to the view.

The error callback for PE shows why this is wrong. Its comment says that a failure is only logged, so the PE chart is left as it was. That holds for whatever the chart has already drawn, but not for the list behind it, which has been empty since the request started. If the view keeps the list for axis labels or a selection marker, which is probable for a chart but has to be checked, an index that was valid a moment ago is now out of range.

The second fault is the position of the parsing. Each chain calls `observeOn(AndroidSchedulers.mainThread())` and only then subscribes, and the success lambda begins with `paresJsonForRatio(it.string())`. Everything after `observeOn` runs on the main thread, so decoding the body into a string and turning that string into model objects both happen there. The `subscribeOn(Schedulers.io())` in the same line moves only the request itself.

A concrete case makes the first fault visible. Suppose the first PE response yields two items, so the view receives a list of size 2. A second `callServicePE` then runs and its request fails. Under the present lines `clear()` brings that list to size 0 before the request is even sent, and the error callback does not restore it, so the view is left holding a list of size 0. With the new lines the field gets a fresh empty `ArrayList`, the view's list keeps its two items, and the failure really does leave everything as it was.

The same example shows what must not change. In both versions `peData` itself has size 0 while the second request is pending. `peData` is a public `var`, so other code could read it during loading and rely on it being empty. Assigning `ArrayList()` keeps that reading. Simply deleting the `clear()` line would leave the old period's items in the property until the response arrives, and after a failure they would stay there indefinitely.

Another way to break the aliasing is to hand the view a copy, for example `view.setDataPE(ArrayList(peData))`. That would work, but it has to be repeated at every setter call, including those for GPM and the current ratio, where the setter probably depends on which series has values. Replacing the list at the start of each fetch is one line per metric, and it fits what the success path already does, because that path assigns a newly parsed list instead of refilling the old one.

For the parsing, the natural place is a `map` between `subscribeOn` and `observeOn`. The mapping then runs on the thread that emits the response, and `observeOn` hands only the finished list to the main thread. I prefer this to starting a worker inside the success lambda, because the parsing stays part of the chain that the `Disposable` controls. If a refetch disposes the old subscription while its response is still being parsed, the outdated list is not delivered to the view.

It matters that the field is assigned in the subscriber and not inside `map`. If the worker thread wrote `peData`, a late result for an old period could race with the main thread's reset, and the lists would need synchronization. With `peData = it` in the success lambda, the reset and the result are both written on the main thread, provided that the fetch methods are called there, which is the normal case for calls driven by the UI.

The five chains are identical except for the requested ratios and the callbacks, so I put the shared part in `requestRatioHistory`, which takes the ratio names. Otherwise the thread order would have to be right in five copies, and a sixth metric could easily bring the fault back. The function has an expression body, so its return type is inferred from the service call and I do not need to assume which reactive type that call returns. For the same reason the URL is built in a small separate function, `ratioHistoryUrl`.

The URL has to come out the same. `ratioHistoryUrl` reads `symbol` and `period` when the request is created, exactly as the local `url` values do now, and not later on the worker. For symbol `ABC`, period `Y` and the argument `PE,PBV`, the path ends in `/ABC/PE,PBV/`, then the amount from `getAmountByPeriod`, then `/Y`, both before and after. The user agent, user id and token are passed in the same order. `RxUtil.dispose` still runs before the new subscription, which keeps the protection against a late response after a period switch.

Error handling needs a look, because the exception now arises in a different operator. If `it.string()` or `paresJsonForRatio` throws inside `map`, the chain ends with that error, and `observeOn` carries it to the error lambda on the main thread. For PE, EPS and ROE that means the failure is logged through `Timber`. If the parser returns an empty list for a response without items, that list passes through `map` like any other, and the setter receives it as it does today.

Some comments have to follow the code. The class comment says only that requests run on the io scheduler and deliver on the main thread, so it should also say where parsing happens and that a list given to the view is not modified afterwards. The comment above `peData.clear()` describes the very behaviour that goes away. The remarks about the GPM and NPM pair and the ROE and ROA pair stand above the `url` lines, so they move to the calls that now name those ratios. The PE failure comment can stay, because it becomes accurate.

A test should pin down the list identity first. It sets `peData` to a list with two items, keeps a reference, calls `callServicePE` with a service that fails, and asserts that the kept list still has size 2 while `peData` is empty. A second case lets the service succeed and asserts that the view receives the new list while the earlier one is unchanged. The other four fields are private, so their cases have to capture the list passed to setters such as `setDataEPS`, fetch again and check the captured list.

The threading can be tested with a response body whose `string()` result comes from a source that records the current thread, asserting that this is not the thread on which `setDataPE` is called. The schedulers would be replaced through the RxJava and RxAndroid plugin hooks by two distinguishable single threads. The service comes from `HttpManager.getInstance()`, so whether a test can substitute it still has to be checked. Outside the tests nothing else should need to change: the activity obtains its presenter through `create`, and neither that function nor any public method here gets a different signature.

@@ -1,8 +1,10 @@
 /*
  * Loads five ratio histories for one symbol and hands each parsed list to the matching chart
  * setter on the view. setSymbol must run before onViewCreate, because onViewCreate fires all five
- * requests and each URL is built from the stored symbol and period. Each request runs on the io
- * scheduler and delivers on the Android main thread. Its Disposable is kept in a per-metric field,
+ * requests and each URL is built from the stored symbol and period. Each request runs, and its
+ * response is read and parsed, on the io scheduler; only the parsed list is delivered on the
+ * Android main thread. A list handed to the view is never modified afterwards, because a refetch
+ * starts with a new one. The Disposable of each request is kept in a per-metric field,
  * so a refetch or unRegister can cancel it. The yearly and quarter clicks change the shared
  * period, clear the charts and refetch everything.
  */
@@ -105,20 +107,36 @@
 
 
 
+    /**
+     * Builds the history URL for a comma-separated list of ratio names, using the symbol and
+     * period that are set at the time of the call.
+     */
+    private fun ratioHistoryUrl(ratios: String): String {
+        return stockRadarsAPI.urlFundamental() + "/Ratio/get_ratio_history/$symbol/$ratios/${getAmountByPeriod(period)}/$period"
+    }
+
+    /**
+     * Prepares the request for the given ratio names. The body is read and parsed before
+     * observeOn, so that work stays off the main thread and the subscriber only receives the
+     * finished list.
+     */
+    private fun requestRatioHistory(ratios: String) = HttpManager.getInstance().services
+            .requestCompanyRatioHistory(ratioHistoryUrl(ratios), stockRadarsAPI.userAgent, stockRadarsAPI.userModel.user_id, stockRadarsAPI.userModel.token)
+            .subscribeOn(Schedulers.io())
+            .map { paresJsonForRatio(it.string()) }
+            .observeOn(AndroidSchedulers.mainThread())
+
     fun callServicePE() {
-        // Clears the list object last handed to the view; on success the field is replaced by a
-        // newly parsed list rather than refilled.
-        peData.clear()
-        val url = stockRadarsAPI.urlFundamental() + "/Ratio/get_ratio_history/$symbol/PE,PBV/${getAmountByPeriod(period)}/$period"
+        // Starts with a new list instead of clearing the old one, because the view may still be
+        // using the list object it was last handed. The other metrics do the same.
+        peData = ArrayList()
         // Disposing the previous request first stops a late response for the old period from
         // overwriting the chart after a period switch.
         RxUtil.dispose(disposablePe)
 
-        disposablePe = HttpManager.getInstance().services
-                .requestCompanyRatioHistory(url, stockRadarsAPI.userAgent, stockRadarsAPI.userModel.user_id, stockRadarsAPI.userModel.token)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    peData = paresJsonForRatio(it.string())
+        disposablePe = requestRatioHistory("PE,PBV")
+                .subscribe({
+                    peData = it
                     view.setDataPE(peData)
                 }, {
                     // A failure here is only logged, so the PE chart is simply left as it was.
@@ -127,15 +145,12 @@
     }
 
     fun callServiceEPS() {
-        epsData.clear()
-        val url = stockRadarsAPI.urlFundamental() + "/Ratio/get_ratio_history/$symbol/EPS/${getAmountByPeriod(period)}/$period"
+        epsData = ArrayList()
         RxUtil.dispose(disposableEps)
 
-        disposableEps = HttpManager.getInstance().services
-                .requestCompanyRatioHistory(url, stockRadarsAPI.userAgent, stockRadarsAPI.userModel.user_id, stockRadarsAPI.userModel.token)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    epsData = paresJsonForRatio(it.string())
+        disposableEps = requestRatioHistory("EPS")
+                .subscribe({
+                    epsData = it
                     view.setDataEPS(epsData)
                 }, {
                     Timber.e(it.localizedMessage)
@@ -143,17 +158,14 @@
     }
 
     fun callServiceGPM() {
-        gpmData.clear()
+        gpmData = ArrayList()
+        RxUtil.dispose(disposableGpm)
+
         // Requests the GPM and NPM pair; each item carries both as ratio and ratio2, and
         // validateValue decides which chart form to show.
-        val url = stockRadarsAPI.urlFundamental() + "/Ratio/get_ratio_history/$symbol/GPM,NPM/${getAmountByPeriod(period)}/$period"
-        RxUtil.dispose(disposableGpm)
-
-        disposableGpm = HttpManager.getInstance().services
-                .requestCompanyRatioHistory(url, stockRadarsAPI.userAgent, stockRadarsAPI.userModel.user_id, stockRadarsAPI.userModel.token)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    gpmData = paresJsonForRatio(it.string())
+        disposableGpm = requestRatioHistory("GPM,NPM")
+                .subscribe({
+                    gpmData = it
                     // An empty list skips validateValue and shows the not-available notice
                     // directly.
                     if(gpmData.size > 0) {
@@ -185,15 +197,12 @@
     }
 
     fun callServiceCurrent() {
-        currentData.clear()
-        val url = stockRadarsAPI.urlFundamental() + "/Ratio/get_ratio_history/$symbol/CURRENT_RATIO,DE/${getAmountByPeriod(period)}/$period"
+        currentData = ArrayList()
         RxUtil.dispose(disposableCurrent)
 
-        disposableCurrent = HttpManager.getInstance().services
-                .requestCompanyRatioHistory(url, stockRadarsAPI.userAgent, stockRadarsAPI.userModel.user_id, stockRadarsAPI.userModel.token)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    currentData = paresJsonForRatio(it.string())
+        disposableCurrent = requestRatioHistory("CURRENT_RATIO,DE")
+                .subscribe({
+                    currentData = it
                     // There is no size check here; an empty list still ends in
                     // showCurrentNotAvailable, because all() on an empty list is true for both
                     // series and validateValue returns 3.
@@ -220,17 +229,14 @@
     }
 
     fun callServiceROE() {
-        roeData.clear()
+        roeData = ArrayList()
+        RxUtil.dispose(disposableRoe)
+
         // Requests the ROE and ROA pair; the whole list goes to setDataROE without a validateValue
         // check.
-        val url = stockRadarsAPI.urlFundamental() + "/Ratio/get_ratio_history/$symbol/ROE,ROA/${getAmountByPeriod(period)}/$period"
-        RxUtil.dispose(disposableRoe)
-
-        disposableRoe = HttpManager.getInstance().services
-                .requestCompanyRatioHistory(url, stockRadarsAPI.userAgent, stockRadarsAPI.userModel.user_id, stockRadarsAPI.userModel.token)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    roeData = paresJsonForRatio(it.string())
+        disposableRoe = requestRatioHistory("ROE,ROA")
+                .subscribe({
+                    roeData = it
                     view.setDataROE(roeData)
                 }, {
                     Timber.e(it.localizedMessage)
